When a player is written to JSON, all eight keys always go out, even those that hold nothing. A player with only a name and a shirt number still carries explicit nulls for goals, own goals and every card. Reading does not need them, because a missing key already ends up as null.

Please offer an opt-in way to write a player without its null values, for payloads where that noise is unwanted. Existing users of the adapter must keep getting exactly the output they get today, and the shorter form must read back as the same player.

C writes a player as eight name and value pairs, and it does so unconditionally. Each `writer.name` call is followed by a call on the shared string adapter, whatever the field holds. The comment above the method says as much: all eight pairs, nulls included. There is no way to ask this class for anything shorter.

The reading side is more relaxed. The comment on `s` states that a missing key leaves its slot null, so a key that is absent and a key whose value is null lead to the same player. The explicit nulls therefore carry no information for this adapter's own reader. Many of these fields are naturally empty, since a player with no cards and no goals has little to report, so the nulls can easily outweigh the data.

Changing what the existing instance writes would be the shortest route, but I don't want to take it. `MatchEventAdapter2` uses `INSTANCE` both to read and to write its second player, wrapped in a nullable `ObjectAdapter`. Whatever consumes that output probably copes with absent keys, but I can't assume it: some JSON consumers treat an explicit null and a missing key as different things, the first meaning known to be empty and the second meaning not supplied. So the shorter form has to be something a caller asks for by choice.

An option on the adapter itself fits the file's shape. The class is already used through a shared static instance, so a second shared instance, `OMIT_NULLS`, can be passed wherever the first one goes today. The choice sits in a final boolean set at construction, which keeps both instances immutable and safe to share. The alternative of a separate adapter class would repeat the key list and the read logic for one difference in writing, and the two copies could drift apart.

The class currently has only its implicit public no-argument constructor. Once I declare a constructor that takes the flag, that implicit one disappears, and any code that creates the adapter directly would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with `false`. The constructor with the flag stays private, because the two shared instances cover both settings and a bare `true` at a call site would say little.

The skip has to happen before the name is written, not around the value alone. If `writer.name("own")` ran and no value followed, the writer would be left holding a name with nothing attached, which is either an error or broken output. That is the main reason to gather the name and value into one helper, `writeField`: the null test, the name and the value stay together, and the eight places in C cannot get the order wrong one at a time. The helper calls `d_2.f` directly, so the local `stringAdapter` variable goes, and with it the only need for the `k0_2` import.

Take a player with firstName "Ana", lastName "Silva", goal "2", jerseyNum "9" and null for the rest. Today C emits firstName, lastName, goal, own, jerseyNum, yellowCard, redCard and second_Yellow, four of them with null values. Under the new lines `instance` still emits exactly those eight in that order, because the flag is false and the helper never returns early. `OMIT_NULLS` emits firstName "Ana", lastName "Silva", goal "2" and jerseyNum "9", and nothing else. Reading that back leaves the other four slots null, which gives the same eight constructor arguments.

The test is strictly for null. A goal of "0" is a real count held as a string, and an empty string is a value that somebody set, so both are still written by either instance. Treating them as absent would turn a known zero into an unknown on the next read. At the other extreme, a player whose eight fields are all null produces no pairs at all from `OMIT_NULLS`. The surrounding braces are probably the job of the wrapping `ObjectAdapter`, so the result should be an empty object, and reading one gives a player with every field null.

The order of the keys that remain does not change, since the eight calls stay in the sequence of `fieldNames`. The underscore in "second_Yellow" also stays, because it is the key that both sides agree on. The parameter checks at the top of C are untouched, and so is the cast, so a value of the wrong type fails the same way for both instances.

Several comments need attention along with the code. The file header says that C writes the same eight keys, which is no longer true for every instance, and the comment on C promises nulls unconditionally. Both should say which instance does what. The comment on `s` deserves a sentence too: its tolerance for missing keys becomes something that the writing side relies on, and anybody who later tightens the reader should know that. The new constant needs a warning that it suits only consumers for which absent and null mean the same.

Tests should pin the default first: a partly filled player written through `INSTANCE` still yields eight keys, nulls included, in the present order. Then the same player written through `OMIT_NULLS` should yield only its non-null keys, and reading that output should give field values equal to the originals. Two smaller cases are worth having as well, one with "0" and an empty string to prove that they survive, and one with every field null to prove that the output is an empty object that can still be read.

@@ -1,8 +1,9 @@
 /*
  * Converts between a flat JSON object of eight string values and a Player4. s stores each matched
  * key's value in the slot of its fieldNames index and builds the Player4 from the slots in index
- * order once no listed key matches. C writes the same eight keys in the same order. Counts such as
- * goals and cards are held as String here.
+ * order once no listed key matches. C writes the same keys in the same order: all eight from
+ * instance, only those with a value from OMIT_NULLS. Counts such as goals and cards are held as
+ * String here.
  */
 package app.adapters;
 
@@ -10,7 +11,6 @@
 
 import com.apollographql.apollo3.api.a;
 import com.apollographql.apollo3.api.d_2;
-import com.apollographql.apollo3.api.k0_2;
 import com.apollographql.apollo3.api.CustomScalarAdaptersHolder;
 import json.JsonReader2;
 import json.JsonWriter2;
@@ -21,14 +21,32 @@
 public final class PlayerStatsAdapter5 implements a {
     public static final PlayerStatsAdapter5 instance = new PlayerStatsAdapter5();
     /**
+     * Reads like instance, but C leaves out every key whose value is null. Use it only where the
+     * consumer treats an absent key and a null value alike, as s does.
+     */
+    public static final PlayerStatsAdapter5 OMIT_NULLS = new PlayerStatsAdapter5(true);
+    /**
      * "second_Yellow" keeps its underscore as the JSON key while the model field is secondYellow.
      * The key string, not the field name, is what selectName matches and what C writes.
      */
     public static final List<String> fieldNames = CollectionsKt.listOf("firstName", "lastName", "goal", "own", "jerseyNum", "yellowCard", "redCard", "second_Yellow");
 
+    /** Whether C skips keys whose value is null; reading is the same either way. */
+    private final boolean omitNulls;
+
+    /** Writes all eight keys, nulls included, as instance does. */
+    public PlayerStatsAdapter5() {
+        this(false);
+    }
+
+    private PlayerStatsAdapter5(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     /**
      * A missing key leaves its slot null and a repeated key keeps the last value; only a
-     * selectName result outside 0 to 7 ends the loop.
+     * selectName result outside 0 to 7 ends the loop. OMIT_NULLS relies on the null slot: a key it
+     * leaves out reads back as the null it stood for.
      */
     @Override
     public final Object s(JsonReader2 reader, CustomScalarAdaptersHolder customScalarAdapters) {
@@ -78,9 +96,9 @@
     }
 
     /**
-     * Writes all eight pairs, nulls included, in fieldNames order so s can read the output back
-     * into the same slots. A value of any type other than Player4 fails at the cast before any
-     * parameter check.
+     * Writes the pairs in fieldNames order so s can read the output back into the same slots. All
+     * eight are written, nulls included, unless this is OMIT_NULLS, which writes only the non-null
+     * ones. A value of any type other than Player4 fails at the cast before any parameter check.
      */
     @Override
     public final void C(JsonWriter2 writer, CustomScalarAdaptersHolder customScalarAdapters, Object value) {
@@ -88,23 +106,27 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(player, "value");
-        writer.name("firstName");
-        k0_2 stringAdapter = d_2.f;
-        stringAdapter.C(writer, customScalarAdapters, player.firstName);
-        writer.name("lastName");
-        stringAdapter.C(writer, customScalarAdapters, player.lastName);
-        writer.name("goal");
-        stringAdapter.C(writer, customScalarAdapters, player.goal);
-        writer.name("own");
-        stringAdapter.C(writer, customScalarAdapters, player.own);
-        writer.name("jerseyNum");
-        stringAdapter.C(writer, customScalarAdapters, player.jerseyNum);
-        writer.name("yellowCard");
-        stringAdapter.C(writer, customScalarAdapters, player.yellowCard);
-        writer.name("redCard");
-        stringAdapter.C(writer, customScalarAdapters, player.redCard);
-        writer.name("second_Yellow");
-        stringAdapter.C(writer, customScalarAdapters, player.secondYellow);
+        writeField(writer, customScalarAdapters, "firstName", player.firstName);
+        writeField(writer, customScalarAdapters, "lastName", player.lastName);
+        writeField(writer, customScalarAdapters, "goal", player.goal);
+        writeField(writer, customScalarAdapters, "own", player.own);
+        writeField(writer, customScalarAdapters, "jerseyNum", player.jerseyNum);
+        writeField(writer, customScalarAdapters, "yellowCard", player.yellowCard);
+        writeField(writer, customScalarAdapters, "redCard", player.redCard);
+        writeField(writer, customScalarAdapters, "second_Yellow", player.secondYellow);
+    }
+
+    /**
+     * Writes one pair, or nothing at all when nulls are omitted and the value is null. Only null
+     * counts as absent: "0" and the empty string are always written.
+     */
+    private void writeField(JsonWriter2 writer, CustomScalarAdaptersHolder customScalarAdapters, String name, Object fieldValue) {
+        // Decide before the name goes out, since a name must be followed by a value
+        if (omitNulls && fieldValue == null) {
+            return;
+        }
+        writer.name(name);
+        d_2.f.C(writer, customScalarAdapters, fieldValue);
     }
 
     /** The same instance under the name other adapters use. */
